When a rule's conditions are not met, evaluation returns only false and logs nothing, so it is hard to tell an unmet condition from a failed read. Make this diagnosable from logcat on request, without exposing parameters or variable values, and leave results unchanged.

At the end of evaluate, FmdCore.evalLogic reduces the whole spec to an array, and r[0] == 1 becomes met. When r[0] is anything else, the method returns a LogicEvaluation with met = false and writes nothing to the log. RuleRunner has a path that takes only evaluate(spec).met, so there the details in checks and groups2 are dropped. Someone looking into a rule that never runs cannot tell a condition that is really false from one whose state could not be read.

I want to log at this point because the per-condition checks, the group results and the final verdict are all available together here. Logging inside each individual read would be noisier and would not show how the groups combined. Logging in RuleRunner would miss any other caller of evaluate. I don't know how often evaluate is called, and a screen showing live condition state could probably call it repeatedly. For that reason the message is at debug level behind Log.isLoggable, and its text is built only when the spec is unmet and the tag is enabled. Log.isLoggable defaults to INFO, so nothing appears until someone raises the level for the ConditionEvaluator tag.

The content needs care, because a condition's parameter or current text may hold a variable value or the name of an app in use. The line therefore carries only the index, type, group, required flag and outcome of each condition, plus the top-level logic and the group results. Unknown has to be tested before met, since an unread condition would otherwise be reported as plainly not met.

Take a spec with a met SCREEN_ON condition and an unknown CHARGING condition, where r[0] is 0. Today the caller gets met = false and logcat stays empty. With debug enabled, the caller still gets met = false, and the log line marks condition #0 as met and #1 as unknown. If r[0] is 1, nothing is logged in either case. A test should pin down that the returned evaluation is the same with the tag enabled and disabled, and that no parameter text reaches the message.

@@ -1,6 +1,7 @@
 package com.privarix.app.util
 
 import android.content.Context
+import android.util.Log
 import com.privarix.app.R
 import com.privarix.app.core.FmdCore
 import com.privarix.app.data.model.ConditionSpec
@@ -21,6 +22,10 @@
  * gravity sample when one is needed.
  */
 class ConditionEvaluator(private val context: Context) {
+    private companion object {
+        const val TAG = "ConditionEvaluator"
+    }
+
     /** Variable scope for [ConditionType.VARIABLE] conditions; when null, or when
      *  the name is not in it, the global [VariableStore] is used. */
     var scope: VarScope? = null
@@ -71,7 +76,19 @@
         val r = FmdCore.evalLogic(ops, groups, groupLogic, spec.top?.code ?: -1)
         // The result layout is r[0] for the whole spec, then r[1 + g] for group g.
         val groups2 = List(spec.groupLogic.size) { g -> r[1 + g] == 1 }
-        return LogicEvaluation(spec, checks, groups2, met = r[0] == 1)
+        val met = r[0] == 1
+        if (!met && Log.isLoggable(TAG, Log.DEBUG)) logUnmet(spec, checks, groups2)
+        return LogicEvaluation(spec, checks, groups2, met = met)
+    }
+
+    /** Log how each condition of an unmet spec read. Parameters and current values
+     *  are left out on purpose: they can hold the user's own data. */
+    private fun logUnmet(spec: ConditionSpec, checks: List<ConditionCheck>, groups: List<Boolean>) {
+        val states = spec.conditions.mapIndexed { i, c ->
+            val state = if (checks[i].unknown) "unknown" else if (checks[i].met) "met" else "not met"
+            "#$i ${c.type} (group ${c.group}, required=${c.required}): $state"
+        }
+        Log.d(TAG, "Spec not met: top=${spec.top}, groups=$groups, conditions=$states")
     }
 
     /** True when a single condition is met against current state. */
